When a check in the M3G tests fails, the report shows only raw numbers, such as an array index or two integer blending constants, without naming the step that broke. Failures should say which transform or which render or release step went wrong, so they can be diagnosed without a debugger.

The three `assertArrayEquals` calls in the `TransformHolder` test carry no message. Suppose the composition order is wrong and translate is applied before the turn. Then (1, 0, 0) goes to (2, 2, 3) and then to (3, 2, -2, 1). JUnit reports only "arrays first differed at element [0]; expected:<1.0> but was:<3.0>". The three checks look alike in that output: translate-then-rotate, rotateX after reset, and setMatrix with a w = 0 quadruple. The line number is the only clue to which one failed.

The BlobShadow test has the same gap. Its blending checks compare two `int` constants, so a render that leaves ALPHA in place prints two bare integers. The two `assertSame` texture checks and the two release checks read alike as well.

I prefer adding a message to each assertion over writing a printing helper or logging the arrays. The JUnit overloads that take a leading message are already part of the `org.junit.Assert` static import, so nothing new is needed. With a message, the same wrong ordering reports "translate(1, 2, 3) then rotateY(90) should map (1, 0, 0) to (1, 2, 2): arrays first differed at element [0]; expected:<1.0> but was:<3.0>". That names the step and the expected result. I don't dump the whole array, because that would need another import, and the step name already locates the fault.

The messages must describe exactly what each check asserts. No expected value, tolerance or order of checks changes, so every test passes or fails exactly as it does today. In the render section, the first blending check follows `render(new TransformHolder())` and the second follows a deliberate switch to ALPHA and `render(null)`. Their messages state that, so a failure shows whether the first render or the re-render did not restore MODULATE. The existing comments between those checks stay true and are left alone. The early checks on the built mesh fail clearly enough already and are not touched.

@@ -21,19 +21,22 @@
         holder.rotateY(90);
         float[] point = {1, 0, 0, 1};
         holder.applyTransform(point);
-        assertArrayEquals(new float[] {1, 2, 2, 1}, point, 0.0001f);
+        assertArrayEquals("translate(1, 2, 3) then rotateY(90) should map (1, 0, 0) to (1, 2, 2)",
+                new float[] {1, 2, 2, 1}, point, 0.0001f);
         holder.reset();
         // After reset, a 90 degree turn about X takes (0, 1, 0) to (0, 0, 1).
         holder.rotateX(90);
         point = new float[] {0, 1, 0, 1};
         holder.applyTransform(point);
-        assertArrayEquals(new float[] {0, 0, 1, 1}, point, 0.0001f);
+        assertArrayEquals("rotateX(90) after reset should map (0, 1, 0) to (0, 0, 1)",
+                new float[] {0, 0, 1, 1}, point, 0.0001f);
         // The matrix is row-major with the translation in the fourth column; the second quadruple
         // has w = 0, so the shift leaves it at (1, 1, 1, 0).
         holder.setMatrix(new float[] {1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, 0, 0, 0, 1});
         point = new float[] {0, 0, 0, 1, 1, 1, 1, 0};
         holder.applyTransform(point);
-        assertArrayEquals(new float[] {5, 6, 7, 1, 1, 1, 1, 0}, point, 0.0001f);
+        assertArrayEquals("setMatrix should shift the w = 1 point and leave the w = 0 one",
+                new float[] {5, 6, 7, 1, 1, 1, 1, 0}, point, 0.0001f);
     }
 
     @Test
@@ -64,17 +67,21 @@
         shadow.copyAppearance(textured);
         assertSame(textured.appearance, shadow.appearance);
         shadow.render(new TransformHolder());
-        assertEquals(CompositingMode.MODULATE, textured.appearance.getCompositingMode().getBlending());
-        assertSame(texture, textured.appearance.getTexture(0));
+        assertEquals("first render should set MODULATE blending on the shared appearance",
+                CompositingMode.MODULATE, textured.appearance.getCompositingMode().getBlending());
+        assertSame("first render should put texture slot 0 back", texture,
+                textured.appearance.getTexture(0));
         // Blending is switched away on purpose; the next render must set it back to MODULATE, so
         // render sets the blending on every call and takes a null transform.
         textured.appearance.getCompositingMode().setBlending(CompositingMode.ALPHA);
         shadow.render(null);
-        assertEquals(CompositingMode.MODULATE, textured.appearance.getCompositingMode().getBlending());
-        assertSame(texture, textured.appearance.getTexture(0));
+        assertEquals("render(null) should reset ALPHA blending back to MODULATE",
+                CompositingMode.MODULATE, textured.appearance.getCompositingMode().getBlending());
+        assertSame("render(null) should put texture slot 0 back", texture,
+                textured.appearance.getTexture(0));
         // Releasing drops the mesh and the shared appearance references.
         shadow.release();
-        assertNull(shadow.mesh);
-        assertNull(shadow.appearance);
+        assertNull("release should drop the mesh", shadow.mesh);
+        assertNull("release should drop the shared appearance", shadow.appearance);
     }
 }
